Drawing with an anchor only works for the eight exact combinations that the drawing code spells out. Any other value, such as RIGHT on its own, BOTTOM on its own, HCENTER on its own, or a value with one extra bit, is silently drawn as if it were top-left. The three copies of this table, in both drawImage overloads and in drawRegion, must also be kept in step by hand. Anchors should be honoured as the bit flags they are documented to be, with each axis read on its own. Every combination that works today must keep its current placement.

The class documents its anchor constants as bits that callers combine with OR. The code that uses them does not treat them as bits. Both drawImage overloads and drawRegion compare the whole anchor against a fixed list: 3, 6, 10, 17, 24, 33, 36 and 40. The final branch, `else if (anchor != 40)`, zeroes both offsets for everything else. A single flag is therefore thrown away without any sign. RIGHT alone (8) draws top-left. BOTTOM alone (32) draws top-left. HCENTER alone (1) draws top-left. VCENTER alone (2) draws top-left too.

The list also hides how narrow it is. TOP | RIGHT (24) is honoured, but RIGHT with no vertical bit is not, even though both mean the same thing on the horizontal axis. A caller who writes `BitmapCanvas.RIGHT` expecting right alignment gets no error and no right alignment. The bug shows only on screen.

The second problem is duplication. The same if-chain appears three times. The float and int drawImage versions differ only in indentation. The drawRegion copy uses sourceWidth and sourceHeight instead of w and h. A fix to one copy has to be made by hand in the other two, which is how such tables drift apart.

All eight listed cases decompose along two independent axes. Horizontally, an HCENTER bit means half the width, a RIGHT bit means the full width, and otherwise the offset is 0. Vertically, VCENTER means half the height, BOTTOM means the full height, and otherwise it is 0. Checking the table against that rule: 3 gives half and half. 6 (VCENTER | LEFT) gives 0 and half. 10 gives full and half. 17 gives half and 0. 24 gives full and 0. 33 gives half and full. 36 gives 0 and full. 40 gives full and full. 0 and 20 give 0 and 0. Every value that works today comes out identical under the per-axis rule. The only values that change are those the table currently flattens to top-left, and the task asks for exactly that change.

So I want two small pure functions, anchorOffsetX(anchor, width) and anchorOffsetY(anchor, height). Each returns how far the box starts to the left of, or above, the target point. All three drawing paths will call them. The functions are static because they depend only on their arguments and the anchor constants. A future test can also call them directly without a Canvas, which matters because Canvas is hard to fake. They read the HCENTER, RIGHT, VCENTER and BOTTOM fields instead of repeating the literal numbers. The constants are then the single source of truth, and the ColorMasks-style expressions, such as TOP | HCENTER, BOTTOM | RIGHT and VCENTER | LEFT, map through the same names.

Another option would be to keep the table and add more rows for singletons and partial combinations. With six bits that is a growing list, and it still ignores stray bits. It also keeps three copies. A second option would be to throw on conflicting or unknown bits, the way some anchor APIs do. That would turn a value that draws today into a crash, for example 18 (TOP | VCENTER) or any value carrying an unrelated high bit. I would rather not do that in a drawing path. Instead I define a precedence and document it. On the horizontal axis HCENTER wins over RIGHT, and RIGHT wins over LEFT. On the vertical axis VCENTER wins over BOTTOM, and BOTTOM wins over TOP. Bits that belong to neither axis are ignored. Centring wins because it is the strongest statement a caller can make. Whichever order is chosen, none of the listed combinations contains a conflict, so their results do not depend on it.

Halving must stay integer division so that rounding is unchanged. The int overload's javadoc promises that a 21-pixel-wide image with anchor 3 shifts left by 10. width / 2 on an int 21 gives 10, so that statement stays true. The float overload also computes on int w and h today, and it keeps doing so, which means a float target with anchor 3 on a 21-wide image still subtracts 10, not 10.5. For negative sizes, which drawRegion could receive if a caller passes a negative clipWidth, Java's truncation toward zero gives the same result as the existing `/= 2`.

drawRegion needs one more check. Its switch swaps width and height for transforms 4 to 7 before anchoring. The anchor offsets must be measured on the turned cell, not the source cell, and that order stays: the helpers receive sourceWidth and sourceHeight after the swap. The comment that says "(dx, dy) is the top-left corner of the turned cell" stays true and moves next to the two subtractions. The later translateX and translateY logic uses clipWidth and clipHeight and the adjusted dx and dy, so it needs no change.

Take a 20x10 bitmap drawn at (100, 50). With anchor 8 (RIGHT alone), the current code falls into the last branch, zeroes w and h, and places the top-left corner at (100, 50). With the new code, anchorOffsetX(8, 20) is 20 and anchorOffsetY(8, 10) is 0, so the corner lands at (80, 50) and the right edge sits on the point, as RIGHT says. With anchor 2 (VCENTER alone), the current code again gives (100, 50), while the new code gives offsets 0 and 5 and places the corner at (100, 45). With anchor 3 both versions give (90, 45). With anchor 40 both give (80, 40).

For drawRegion, take a 16x8 cell with transformType 5 (rotate 90) and anchor 2. After the swap sourceWidth is 8 and sourceHeight is 16. Today the anchor is not in the table, so both offsets become 0 and dx and dy are untouched. Under the new rule dx is still unchanged and dy decreases by 8, half of the turned height, so the turned cell is vertically centred on the point. With anchor 3 and the same cell, both versions subtract 4 from dx and 8 from dy.

Several comments become false and have to follow. The float drawImage javadoc says that "any other unlisted value" places the top-left corner on the point. I am rewriting it to say that other combinations are read bit by bit, with worked coordinates for RIGHT and VCENTER alone. The constants' javadoc gains a sentence saying which bits belong to which axis, that a missing bit means left or top, and that a single flag is enough. The class header says the combination turns into an offset; it now also says each axis is read separately. The drawRegion javadoc gains a note that the anchor applies to the turned cell. The helpers carry the precedence rule in their own javadoc. The drawTexture and drawTextureAt comments only say that they pass to drawImage, and they stay correct because those methods still delegate to drawImage.

Callers see no difference for any anchor they can rightly pass today. The wrapping canvas forwards anchors straight through to drawImage, drawTexture and drawRegion, and the masks defined elsewhere are 17, 40 and 6, all of which keep their placement. The two new static methods are additive. No existing signature, field or constant changes, and the anchor fields stay non-final and keep the same values.

A test should pin the helpers down without a Canvas. It should check every listed anchor (0, 3, 6, 10, 17, 20, 24, 33, 36 and 40) against the offsets of the old table for an odd and an even size. Odd sizes such as 21 and 11 prove the rounding. It should check the singletons 1, 2, 8 and 32, and the precedence cases 9 (HCENTER | RIGHT) and 34 (VCENTER | BOTTOM). It should also check that a stray bit such as 64 on its own gives 0 and 0, and that 64 | 40 behaves like 40. A Robolectric-style test of drawRegion with a rotated cell and anchor 2 would confirm that the swap happens before the offsets are taken.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Canvas and one shared Paint behind integer drawing calls with anchor points and
  * region transforms. The anchor flags below are bits that callers combine by OR, and both
- * drawImage overloads and drawRegion turn the combination into an offset from the target point.
+ * drawImage overloads and drawRegion turn the combination into an offset from the target point
+ * by reading the horizontal and vertical bits separately, so any combination is honoured.
  * setCanvas must run before any drawing call because canvas starts out null. The shape calls read
  * colour, alpha and style from the shared paint, while drawString uses the paint it is given.
  * translate moves the canvas and also adds to offsetX and offsetY.
@@ -24,7 +25,10 @@
 public class BitmapCanvas {
 
 	/**
-	 * Bit values for anchors, so HCENTER | VCENTER is 3 and RIGHT | BOTTOM is 40.
+	 * Bit values for anchors, so HCENTER | VCENTER is 3 and RIGHT | BOTTOM is 40. LEFT, HCENTER
+	 * and RIGHT pick the horizontal position and TOP, VCENTER and BOTTOM the vertical one. A
+	 * missing bit on either axis means left or top, so a single flag such as RIGHT is enough.
+	 * See anchorOffsetX and anchorOffsetY for what happens when bits of one axis conflict.
 	 */
 	public static int TOP = 16;
 	public static int BOTTOM = 32;
@@ -57,8 +61,10 @@
 	/**
 	 * For example, a 20x10 bitmap drawn with anchor 3 at (100, 50) gets its top-left corner at
 	 * (90, 45). With anchor 40 the full width and height are kept, so the bottom-right corner
-	 * lands on the point. Anchor 0, LEFT | TOP (20) and any other unlisted value place the
-	 * top-left corner on the point.
+	 * lands on the point. Anchor 0 and LEFT | TOP (20) place the top-left corner on the point.
+	 * Every other combination is read bit by bit: RIGHT alone (8) puts the top-right corner on
+	 * the point, so the same bitmap starts at (80, 50), and VCENTER alone (2) keeps the left edge
+	 * on the point while centring vertically, giving (100, 45).
 	 */
 	public void drawImage(Bitmap img, float sx, float sy, int anchor) {
         if (img == null) return;
@@ -67,27 +73,8 @@
         int h = img.getHeight();
 
         // w and h become the offsets subtracted from the target point
-        if (anchor == 3) {          // HCENTER | VCENTER
-        	w /= 2;
-        	h /= 2;
-        } else if (anchor == 6) {   // VCENTER | LEFT
-        	h /= 2;
-        	w = 0;
-        } else if (anchor == 10) {  // VCENTER | RIGHT
-        	h /= 2;
-        } else if (anchor == 17) {  // HCENTER | TOP
-        	w /= 2;
-        	h = 0;
-        } else if (anchor == 24) {  // TOP | RIGHT
-        	h = 0;
-        } else if (anchor == 33) {  // HCENTER | BOTTOM
-        	w /= 2;
-        } else if (anchor == 36) {  // LEFT | BOTTOM
-        	w = 0;
-        } else if (anchor != 40) {  // anything but RIGHT | BOTTOM is drawn top-left
-        	w = 0;
-        	h = 0;
-        }
+        w = anchorOffsetX(anchor, w);
+        h = anchorOffsetY(anchor, h);
         
         canvas.drawBitmap(img, sx - w, sy - h, null);
     }
@@ -103,27 +90,8 @@
 	        int h = img.getHeight();
 
 	        // w and h become the offsets subtracted from the target point
-	        if (anchor == 3) {          // HCENTER | VCENTER
-	        	w /= 2;
-	        	h /= 2;
-	        } else if (anchor == 6) {   // VCENTER | LEFT
-	        	h /= 2;
-	        	w = 0;
-	        } else if (anchor == 10) {  // VCENTER | RIGHT
-	        	h /= 2;
-	        } else if (anchor == 17) {  // HCENTER | TOP
-	        	w /= 2;
-	        	h = 0;
-	        } else if (anchor == 24) {  // TOP | RIGHT
-	        	h = 0;
-	        } else if (anchor == 33) {  // HCENTER | BOTTOM
-	        	w /= 2;
-	        } else if (anchor == 36) {  // LEFT | BOTTOM
-	        	w = 0;
-	        } else if (anchor != 40) {  // anything but RIGHT | BOTTOM is drawn top-left
-	        	w = 0;
-	        	h = 0;
-	        }
+	        w = anchorOffsetX(anchor, w);
+	        h = anchorOffsetY(anchor, h);
 	        
 	        canvas.drawBitmap(img, sx - w, sy - h, null);
 	    }
@@ -143,7 +111,9 @@
 	  /**
 	   * Copies the clipWidth by clipHeight cell at (clipX, clipY) of the bitmap, with
 	   * transformType 1 to 7 as the mirror and rotation cases below. Type 0 and any other value
-	   * draw the cell unturned.
+	   * draw the cell unturned. The anchor is applied to the turned cell, so for types 4 to 7
+	   * the offsets are taken from the swapped width and height, using the same bit rules as
+	   * drawImage.
 	   */
 	  public void drawRegion(Bitmap bitmap, int clipX, int clipY, int clipWidth, int clipHeight, int transformType, int dx, int dy, int anchor) {
 		  if (bitmap == null) {
@@ -170,32 +140,11 @@
 						break;
 			}
 
-	        // sourceWidth and sourceHeight become the anchor offsets
-	        if (anchor == 3) {
-	        	sourceWidth /= 2;
-	        	sourceHeight /= 2;
-	        } else if (anchor == 6) {
-	        	sourceHeight /= 2;
-	        	sourceWidth = 0;
-	        } else if (anchor == 10) {
-	        	sourceHeight /= 2;
-	        } else if (anchor == 17) {
-	        	sourceWidth /= 2;
-	        	sourceHeight = 0;
-	        } else if (anchor == 24) {
-	        	sourceHeight = 0;
-	        } else if (anchor == 33) {
-	        	sourceWidth /= 2;
-	        } else if (anchor == 36) {
-	        	sourceWidth = 0;
-	        } else if (anchor != 40) {
-	        	sourceWidth = 0;
-	        	sourceHeight = 0;
-	        }
-
-	        // After this, (dx, dy) is the top-left corner of the turned cell on screen.
-	        dx -= sourceWidth;
-	        dy -= sourceHeight;
+	        // sourceWidth and sourceHeight are the turned cell's size, and the anchor bits pick
+	        // how much of each is subtracted. After this, (dx, dy) is the top-left corner of the
+	        // turned cell on screen.
+	        dx -= anchorOffsetX(anchor, sourceWidth);
+	        dy -= anchorOffsetY(anchor, sourceHeight);
 
 			int translateX = 0;
 			int translateY = 0;
@@ -458,4 +407,37 @@
 	public int getClipTop() {
 		return clipY();
 	}
+
+	/**
+	 * How far to the left of the target point an anchored box of the given width starts.
+	 * HCENTER gives half the width, rounded toward zero, and RIGHT gives the whole width. With
+	 * only LEFT or no horizontal bit set the box starts on the point. If several horizontal bits
+	 * are set, HCENTER wins over RIGHT and RIGHT wins over LEFT. Vertical and unknown bits are
+	 * ignored.
+	 */
+	public static int anchorOffsetX(int anchor, int width) {
+		if ((anchor & HCENTER) != 0) {
+			return width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return width;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far above the target point an anchored box of the given height starts. VCENTER gives
+	 * half the height, rounded toward zero, and BOTTOM gives the whole height. With only TOP or
+	 * no vertical bit set the box starts on the point. If several vertical bits are set, VCENTER
+	 * wins over BOTTOM and BOTTOM wins over TOP. Horizontal and unknown bits are ignored.
+	 */
+	public static int anchorOffsetY(int anchor, int height) {
+		if ((anchor & VCENTER) != 0) {
+			return height / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return height;
+		}
+		return 0;
+	}
 }
